Building the child nodes of a WSDL version mixes two concerns: working out which business object a WSDL file stands for, and creating the node. The file-name rule sits inline in the loop, behind a null test that can never fail and a double lookup in the service table. Separate the two and drop the redundancy, so the rule is easy to find. The resulting nodes and their order must stay the same.

The loop in createChildren goes over the files from _wsdlUtil.getFiles(false), strips ".wsdl" from each name, and tests the result twice: once against null and once with containsKey on _serviceBO. If both pass, it goes back to _serviceBO with get for the same key and hands the definition to a new JAXWSServiceNode. The null test does no work, because String.replace always returns a string. The containsKey and get pair asks the same table the same question twice. What the loop really wants is one answer: the definition for this file, or none.

I want that answer to come from a small private static method that takes the file and returns the definition or null. The natural home for it is just before getServiceName, which already answers the opposite question, from a definition to a service name, and which also documents null as its "no match" result. JAXWSServiceNode calls that lookup with its own definition, so its signature and behaviour stay alone. Collapsing the two lookups inside the loop would be smaller, but the naming rule and its explanatory comment would remain buried in node construction. A second map for the reverse direction would add state to keep in step without making this loop any simpler.

For a file called "TaskService.wsdl", the present lines compute "TaskService", find the key, fetch Task.DEFINITION and add a node. The new lines compute the same string, get Task.DEFINITION in a single call and add the same node. For a file called "Readme.wsdl", the name becomes "Readme"; assuming the table has no such key, containsKey is false today and the file is skipped, while afterwards get returns null and the file is skipped just the same. A bare "TaskService" without an extension is accepted both before and after, since replace leaves it untouched.

There is one subtle difference between containsKey and a null check on get: a key that is present with a null value. Today that would produce a node with a null definition; afterwards the file would be skipped. The values are definition constants, so this probably never arises, but it is worth checking that none of them can still be null when the table is filled. I also keep replace as it is rather than trimming only a trailing extension, because that would change which odd file names match, and this work is not meant to alter results.

A test should pin down that a version with a mix of known and unknown WSDL files gives one child per known file, in the order getFiles returns them, and that unknown names are passed over silently. The comment with the "TaskService.wsdl" example belongs with the rule it explains, so it moves to the new method's documentation, and the loop keeps only a short remark on why a file may be skipped.

@@ -78,12 +78,10 @@
 		// dynamically find and create the child endpoint nodes
 		for (File file : _wsdlUtil.getFiles(false))
 		{
-			// For example, "TaskService.wsdl" becomes "TaskService" and maps to Task.DEFINITION;
-			// files whose names are not keys in the table are skipped.
-			String serviceName = file.getName().replace(".wsdl",""); // remove the file extension, if present
-			if (serviceName != null && _serviceBO.containsKey(serviceName))
+			BusinessObjectDefinition bod = getServiceDefinition(file);
+			if (bod != null) // files of unknown services are skipped
 			{
-				children.add(new JAXWSServiceNode(tree,this,subModule,_serviceBO.get(serviceName),_wsdlUtil));
+				children.add(new JAXWSServiceNode(tree,this,subModule,bod,_wsdlUtil));
 			}
 		}
 		return children;
@@ -95,6 +93,21 @@
 	protected Component createContent() 
 	{
 		return getSubModule().getContent();
+	}
+
+	/**
+	 * Maps a WSDL file to its business object by file name, the opposite direction of
+	 * getServiceName. For example, "TaskService.wsdl" becomes "TaskService" and maps to
+	 * Task.DEFINITION.
+	 * 
+	 * @param file a file named after its web service, with or without the extension
+	 * @return the definition of the business object, or null if the name is not a key in the table
+	 */
+	private static BusinessObjectDefinition getServiceDefinition(File file)
+	{
+		// remove the file extension, if present
+		String serviceName = file.getName().replace(".wsdl","");
+		return _serviceBO.get(serviceName);
 	}
 
 	/**
